The gallery's timer handling is written out by hand in five places. The start, stop, touch, detach and timer-run paths each repeat the same "cancel the pending step" and "queue the next step" calls. The timer run is the only path that queues without cancelling first. The fling handler also spells out two nearly identical key calls. These copies can drift apart, so a future fix could reach one path and miss another. Please consolidate this logic so each rule is stated once. Auto-scroll, touch-hold, detach and fling behaviour must stay exactly as they are for callers like the home screen.

The class runs one timer, scrollTask, and five places drive it. startAutoScroll calls removeCallbacks(scrollTask) and then postDelayed(scrollTask, scrollInterval). The ACTION_UP/ACTION_CANCEL branch of onTouchEvent makes the same two calls. stopAutoScroll, the ACTION_DOWN branch and onDetachedFromWindow each call removeCallbacks(scrollTask) on its own. The runnable reposts itself with postDelayed(this, scrollInterval) and does not cancel first. So the idea "at most one step is pending, and it fires scrollInterval from now" lives in two copies plus one variant. The idea "nothing is pending" is copied three times.

The danger is drift, not a bug today. startAutoScroll carries a comment explaining why it removes before posting: a second call would otherwise queue a second task and step twice per interval. That reasoning applies to every place that queues the task, but it is written down in only one. If someone later changes how the next step is queued, for example a different delay after a touch, they would have to find all the copies. The runnable's copy already looks different from the others.

I want two small private methods. One cancels the pending step. The other cancels and then queues the next step scrollInterval ms from now. All five places call these, and the comment about double stepping moves onto the scheduling method, where it covers every caller. Neither method touches autoScroll. The header comment says touches and detaching leave the flag alone, and that stays true: only startAutoScroll and stopAutoScroll still write the flag, and they do it themselves before calling a helper.

There is an alternative: have startAutoScroll and the touch-up branch call each other, or fold the flag into the helpers. That would mix two concerns. The touch path must not turn auto-scroll on, which is why it checks autoScroll first. Detach must not turn it off, because HomeFragment probably counts on the gallery resuming through its own stopAutoScroll/startAutoScroll calls. Keeping the helpers free of the flag keeps those rules where they are now.

The runnable is the one place where behaviour could in principle differ. Today it calls postDelayed(this, scrollInterval) without removing first. With the helper, it first calls removeCallbacks(scrollTask) and then posts. While run executes, the handler has already dequeued this runnable, and startAutoScroll and the touch-up path always remove before posting. So nothing should be pending at that moment, and the extra removal is a no-op. If a stray duplicate ever were pending, the new form would collapse it to one, which the startAutoScroll comment says is the intended rule anyway. Calling the helper from inside the anonymous Runnable is fine. It is an outer-instance private method, and it refers to scrollTask only from a method body, so no forward-reference problem arises.

onFling has a similar duplication in miniature. Both branches call onKeyDown with a null event and differ only in the key code. Computing one boolean for "finger moved right" and choosing KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT from it gives a single call. The condition stays exactly e1 != null && e2 != null && e2.getX() > e1.getX(), so null events still fall to the forward step. The comment about returning true, which keeps Gallery from also scrolling by speed, now sits directly above the return it describes.

Two fling examples. First, e1 at x=100 and e2 at x=300: the condition is true, so both versions send KEYCODE_DPAD_LEFT and return true. Second, e1 null: the condition is false because of the null check, so both versions send KEYCODE_DPAD_RIGHT and return true. For a touch with autoScroll true, ACTION_DOWN only removes the pending task. ACTION_UP then removes any pending task and posts scrollTask 5000 ms out, both before and after the change. With autoScroll false, ACTION_UP matches neither branch and nothing is queued, again both before and after.

Nothing outside the class changes. startAutoScroll and stopAutoScroll keep their names and signatures, so HomeFragment's calls compile and behave as before. The adapter and loader classes only hold a reference to the gallery, so they are untouched. onTouchEvent still ends in super.onTouchEvent(event), and onDetachedFromWindow still calls super after cancelling. No new imports are needed, because the helpers use only removeCallbacks and postDelayed, which the class already calls.

A test should pin down the timer contract through the public surface. Two startAutoScroll calls in a row must yield a single step per interval. stopAutoScroll must leave nothing pending. An ACTION_DOWN followed by ACTION_UP with auto-scroll on must restart the full wait. An ACTION_UP with auto-scroll off must queue nothing. After detach, no step should fire, and autoScroll should still read as set. For flings, a rightward, a leftward and a null-event case should check the selected direction and the true return.

The result is a class where every queue of the step goes through the same remove-then-post path, every cancellation goes through one call, and the fling direction is decided in one expression. The change is small and carries no behavioural risk that I can find in these paths.

@@ -33,7 +33,7 @@
                     // step would not move: select it instead.
                     setSelection(getSelectedItemPosition() + 1);
                 }
-                postDelayed(this, scrollInterval);
+                scheduleNextStep();
             }
         }
     };
@@ -48,28 +48,38 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a second call from queuing a second task, which would step twice
-        // per interval.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, scrollInterval);
+        scheduleNextStep();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        cancelNextStep();
+    }
+
+    /**
+     * Queues the next automatic step scrollInterval ms from now, replacing any step already
+     * queued. Removing first keeps a second call from queuing a second task, which would step
+     * twice per interval. Leaves autoScroll as it is.
+     */
+    private void scheduleNextStep() {
+        cancelNextStep();
+        postDelayed(scrollTask, scrollInterval);
+    }
+
+    /**
+     * Drops the queued automatic step, if any. Leaves autoScroll as it is.
+     */
+    private void cancelNextStep() {
         removeCallbacks(scrollTask);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // One poster per fling, whatever its speed.
-        if (e1 != null && e2 != null && e2.getX() > e1.getX()) {
-            // A finger moving right (e2 right of e1) steps back to the previous poster; the else
-            // branch, null events included, steps forward. Returning true keeps Gallery from also
-            // scrolling by speed.
-            onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        } else {
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        }
+        // One poster per fling, whatever its speed. A finger moving right (e2 right of e1) steps
+        // back to the previous poster; anything else, null events included, steps forward.
+        boolean backward = e1 != null && e2 != null && e2.getX() > e1.getX();
+        onKeyDown(backward ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        // Returning true keeps Gallery from also scrolling by speed.
         return true;
     }
 
@@ -77,18 +87,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(scrollTask);
+            // Hold the automatic step while the finger is down.
+            cancelNextStep();
         } else if (autoScroll
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(scrollTask);
-            postDelayed(scrollTask, scrollInterval);
+            // Restart the full wait from the moment the finger lifts.
+            scheduleNextStep();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scrollTask);
+        cancelNextStep();
         super.onDetachedFromWindow();
     }
 }
